When an app lacks one of the resources the payment row depends on, the failure says almost nothing. A missing layout or fallback color surfaces as a not-found error about a meaningless numeric id, and a missing card name or icon view is not noticed at lookup at all. Integrators who supply their own resources need to know what to fix. Each failure should name the resource or view concerned, and for colors also the cell color that was left at 0. A missing view should be reported during lookup as an illegal state. Rows whose resources are complete must look the same.

The row finds everything it needs by name. The constructor passes the result of OPUtils.getResId for "payment_item" straight to inflate, does the same for "card_name" and "card_icon" with findViewById, and the background code feeds the ids for "odd" and "two" directly into getColor. None of these results is checked. Because names are resolved at run time, the compiler cannot catch a resource that was renamed or left out.

I expect getResId to answer 0 for an unknown name, as the platform's own lookup by identifier does; its body still has to be checked on that point. With 0, inflate and getColor both throw Resources.NotFoundException, whose text speaks of resource id 0x0. That is accurate and useless: the name the code asked for is lost by the time the exception is raised. The name is known only here, so this is where the message has to be built.

The views are worse. findViewById returns null when no view matches, and the cast lets null through, so the constructor carries on with an empty field. The failure then probably comes as a NullPointerException when the row is first filled, away from the lookup that caused it. A view of the wrong class does fail at the cast, but that message mentions only classes and not which view in the layout is at fault.

Take a row with isOdd false, selectedCellColor 0 and no "two" color in the app. Today the pressed state calls getColor with 0 and the developer reads about id 0x0. With the new lines the same NotFoundException type carries: Color resource "two" not found; add it or pass a nonzero selectedCellColor. Either remedy works, and both are spelled out. If selectedCellColor is set but evenCellColor is 0, the pressed state passes and the default state fails with the same sentence ending in evenCellColor.

For a layout example, suppose an integrator's "payment_item" has a plain android.widget.TextView as "card_name". Today the cast throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but it says that view "card_name" in layout "payment_item" is an android.widget.TextView and which class was expected. If the view is absent altogether, the constructor stops with an IllegalStateException saying the layout has no view with id "card_name", instead of storing null.

I keep the exception types wherever one is already raised at the point of lookup: NotFoundException for the layout and the colors, ClassCastException for the wrong class. Anyone catching those still catches them. The missing view is the one deliberate difference, since a NullPointerException would suggest a coding slip in the row when the layout is what needs fixing. An id name that resolves to 0 gets the same message as an id that exists but is not in the layout, because the cure is the same: put a view with that id in the layout.

Falling back quietly, say to a transparent color or a row without an icon, is the obvious alternative. I reject it because it would turn a setup mistake into a payment list that merely looks wrong, which is harder to spot and changes what the row does. Catching NotFoundException around the existing calls and rethrowing it is another route, but it would also wrap failures inside inflation that have nothing to do with the top-level name. Testing the id before use is narrower.

The four color fallbacks share one shape: choose "odd" or "two" by parity, resolve it, wrap it in a ColorDrawable. Putting the check into each of them would mean four copies of one message, so a single method takes the parity and the name of the color that was left at 0. The pressed fallback then no longer needs its own parity branch. Both view lookups likewise go through one method that takes the id name and the expected class. Each color is still resolved only when its fallback is reached, so an app that passes nonzero colors and defines neither resource keeps working without a complaint.

OPPaymentAdapter constructs rows and also calls setData on them with position%2 == 0 as the parity, so a missing color can come up on either path, and the check has to live in the background code rather than only in the constructor. The constructor and setData keep their signatures, and the states are still added in the same order, pressed before the empty set, which the lookup of the first matching state relies on.

A test should pin down the messages as well as the types: an absent "two" color with selectedCellColor 0 names both, a layout without "card_icon" gives an IllegalStateException naming that id, and a wrong class for "card_name" names the view and both classes. It should also confirm that nonzero colors never require "odd" or "two", and that with the resources present the fallback rows get the same colors for both parities.

@@ -7,12 +7,14 @@
 package com.op.android.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,9 +40,13 @@
         mContext = context;
 
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        layoutInflater.inflate(OPUtils.getResId(mContext, OPUtils.resTypes.LAYOUT, "payment_item"), this);
-        cardName = (OPFontTextView) this.findViewById(OPUtils.getResId(mContext, OPUtils.resTypes.ID, "card_name"));
-        cardIcon = (ImageView) this.findViewById(OPUtils.getResId(mContext, OPUtils.resTypes.ID, "card_icon"));
+        int layoutId = OPUtils.getResId(mContext, OPUtils.resTypes.LAYOUT, "payment_item");
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Layout resource \"payment_item\" not found");
+        }
+        layoutInflater.inflate(layoutId, this);
+        cardName = findRequiredView("card_name", OPFontTextView.class);
+        cardIcon = findRequiredView("card_icon", ImageView.class);
         this.oddCellColor = oddCellColor;
         this.evenCellColor = evenCellColor;
         this.selectedCellColor = selectedCellColor;
@@ -87,13 +93,8 @@
         	// color is used.
         	bg.addState(new int[]{android.R.attr.state_pressed} , new ColorDrawable(selectedCellColor));
         } else {
-        	if (isOdd) {
-        		bg.addState(new int[]{android.R.attr.state_pressed} , 
-        			new ColorDrawable(getResources().getColor(OPUtils.getResId(mContext, OPUtils.resTypes.COLOR, "odd"))));
-        	} else {
-        		bg.addState(new int[]{android.R.attr.state_pressed} , 
-            			new ColorDrawable(getResources().getColor(OPUtils.getResId(mContext, OPUtils.resTypes.COLOR, "two"))));
-        	}
+        	bg.addState(new int[]{android.R.attr.state_pressed} ,
+        			new ColorDrawable(getParityColor(isOdd, "selectedCellColor")));
         }
 
         // Unpressed item
@@ -102,14 +103,11 @@
         	// example, isOdd true with oddCellColor 0 uses the "odd" resource.
         	bg.addState(new int[]{} , new ColorDrawable(oddCellColor));
         } else if (isOdd) {
-        	bg.addState(new int[]{} , 
-        			new ColorDrawable(getResources().getColor(OPUtils.getResId(mContext, OPUtils.resTypes.COLOR, "odd"))));
-        	
+        	bg.addState(new int[]{} , new ColorDrawable(getParityColor(isOdd, "oddCellColor")));
         } else if (evenCellColor != 0) {
         	bg.addState(new int[]{} , new ColorDrawable(evenCellColor));
         } else {
-        	bg.addState(new int[]{} , 
-        			new ColorDrawable(getResources().getColor(OPUtils.getResId(mContext, OPUtils.resTypes.COLOR, "two"))));
+        	bg.addState(new int[]{} , new ColorDrawable(getParityColor(isOdd, "evenCellColor")));
         	
         }
 
@@ -118,6 +116,37 @@
         this.setBackgroundDrawable(bg);
     }
 
+    /**
+     * Returns the fallback color resource for the row's parity. unsetColor names the cell color
+     * that was passed as 0, so that the error tells which one could be supplied instead.
+     */
+    private int getParityColor(boolean isOdd, String unsetColor) {
+        String name = isOdd ? "odd" : "two";
+        int colorId = OPUtils.getResId(mContext, OPUtils.resTypes.COLOR, name);
+        if (colorId == 0) {
+            throw new Resources.NotFoundException("Color resource \"" + name
+                    + "\" not found; add it or pass a nonzero " + unsetColor);
+        }
+        return getResources().getColor(colorId);
+    }
+
+    /**
+     * Finds a view of the inflated layout by its id name, and fails with that name if the view is
+     * missing or has the wrong class.
+     */
+    private <T extends View> T findRequiredView(String name, Class<T> viewClass) {
+        int viewId = OPUtils.getResId(mContext, OPUtils.resTypes.ID, name);
+        View view = viewId == 0 ? null : this.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout \"payment_item\" has no view with id \"" + name + "\"");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException("View \"" + name + "\" in layout \"payment_item\" is "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
     public OPCardListItem getCard() {
         return card;
     }
